Most calls in the coin-reward API fix the callback thread mode themselves. Only the invite-id and bind-promoter calls let the caller choose it. Account balance, task rewards, awaken, open-app, share image and shitu info always use main-thread mode. Task code that already runs in the background therefore has to take its results through the main thread and hop back off it.

Callers should be able to choose the thread mode for these six requests. Existing calls must keep their current main-thread behaviour, and the URL, parameters and HTTP method of each request must not change.

Every request here is built the same way. A parameter map is filled, a path is appended to `baseUrl`, and an `HttpRequestBody` is built carrying the response class, a thread mode, the parameters, the HTTP method and the callback. The body is then handed to `HttpExecutor.getInstance().execute3`. The thread mode is the only part of that body that says how the result reaches the caller. In two methods it is a parameter: `requestInviteId` and `bindPromoter` take an `HttpRequestBody.HttpUiThread uiThread` between the parameter map and the callback and pass it straight to `.thread(uiThread)`. Everywhere else the mode is written into the method as a literal.

Six methods hard-code `HttpRequestBody.HttpUiThread.MAINTHREAD`: `requestAwaken`, `openApp`, `requestTaskRewards`, `requestShareImage`, `requestShituInfo` and `requestAccount`. The account balance and task-reward calls are made from task classes in the program, a gold task and a reward task, which probably do their own work off the main thread. Because of the literal, those callers get their results in main-thread mode whether they need it or not. The other three methods, `requestReadReward`, `requestReadRewardParams` and `requestUserTasks`, and also `postAwaken`, already use `ISBACKGROUND`, so the gap is specific to the main-thread group.

I want each of those six requests to accept the thread mode the way `requestInviteId` already does. For each one I will add a second public static method with the same name. It takes the same leading arguments, then an `HttpRequestBody.HttpUiThread uiThread`, then the callback, which matches the parameter order `requestInviteId` and `bindPromoter` already use. The existing signature stays and becomes a one-line delegation that passes `HttpRequestBody.HttpUiThread.MAINTHREAD`. The request-building code moves into the new method unchanged except that `.thread(...)` receives `uiThread`.

I considered simply changing the existing signatures to take the mode. That would break `requestAccount(callback)` in the gold task and `requestTaskRewards(taskAction, callback)` in the reward task, and both must keep compiling and behaving as they do now. I also considered a class-level default mode with a static setter, similar to `setBaseUrl`. That would be worse. `baseUrl` is global and read at request-build time, so one caller switching the mode would silently change delivery for every other caller, including UI code that depends on main-thread mode. A per-call argument keeps the choice with the code that handles the result.

The old signatures must keep producing exactly the same request. After delegation, `requestAccount(callback)` calls `requestAccount(HttpRequestBody.HttpUiThread.MAINTHREAD, callback)`. That builds a GET on `baseUrl + "/account"` with the token in main-thread mode, which is the same body as today. With a signed-in user whose token is, say, "abc", a call `requestAccount(HttpRequestBody.HttpUiThread.ISBACKGROUND, callback)` builds the same GET with `token=abc` but in background mode. With no signed-in user, both forms still skip the request entirely, and the existing comment "no request is made and the callback is never invoked" still holds because the check moves with the body.

`requestTaskRewards` takes a raw `ResponseCallback`. The new overload keeps the raw type so the delegation compiles without new unchecked conversions at call sites, and the body is still parsed as `TaskRewardBean`. For an action such as "share", the old call and `requestTaskRewards("share", HttpRequestBody.HttpUiThread.MAINTHREAD, callback)` send the same POST to `/tasks` with version, optional token, platform "android" and action "share". Only the thread mode can differ when the caller chooses to make it differ.

Overload resolution is safe in every case. The new methods always have one more parameter than the old ones, and `HttpRequestBody.HttpUiThread` is not assignable from `String` or `ResponseCallback`. No existing call can bind to the wrong method. The callers reach these methods through `VirtualCoinApi.getInstance().requestX(...)`, which is a static call through an instance expression, and that keeps resolving to the original forms.

`openApp` reads `shitu_group` and `shitu_prentice` from `SessionPrefs` when the request is built. That still happens inside the new overload, so the values come from storage at call time as before. The doc comment about the empty default array stays with the old signature and is still accurate. Likewise, `requestAwaken` keeps its note that it is a GET and that `postAwaken` POSTs to the same path. `requestShareImage` still sends `shareParams` under the key "params".

One comment becomes false as written: `requestShituInfo` is documented as a GET "in main-thread mode". I will reword it to say main-thread mode is the default and another mode can be given. The class header already says the body carries "a thread mode", which stays true. The `requestUserTasks` comment contrasts itself with `requestTaskRewards` by its background mode, and that still describes the default form, so I leave it.

One edge case is a null `uiThread`. `requestInviteId` and `bindPromoter` already pass whatever mode they receive straight to the builder without checking it. The new overloads do the same, and what the builder or executor does with null is for those classes to decide, probably a failure or a fallback. Adding a check only here would make these six methods inconsistent with the two that already accept a mode. No other part of the file needs to change: `execute3`, the builder chain and the response classes are used exactly as before.

A test should use a recording stand-in for `HttpExecutor`, if the test setup allows one, and pin three things. First, each old form still produces a body in `MAINTHREAD` mode with the same URL, method and parameters as today. Second, each new form carries the passed mode, for example `ISBACKGROUND`, with otherwise identical URL, method and parameters. Third, `requestAccount` with no signed-in user still submits nothing in either form. The signed `requestReadReward` path is untouched, so its sign and timestamp behaviour need no new cases.

Each new overload except the one for `requestShituInfo` gets a short doc comment pointing back to the default form, so readers see why two methods share a name. No new import is needed, because `HttpRequestBody` is already imported and `HttpUiThread` is referenced through it just as `requestInviteId` does.

@@ -142,12 +142,22 @@
 	 */
 	public static void requestAwaken(String token,
 			ResponseCallback<ApprenticeAwakeBean> callback) {
+		requestAwaken(token, HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	/**
+	 * Same GET as requestAwaken(String, ResponseCallback), run in the thread mode the caller
+	 * chooses.
+	 */
+	public static void requestAwaken(String token,
+			HttpRequestBody.HttpUiThread uiThread,
+			ResponseCallback<ApprenticeAwakeBean> callback) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
 		String url = baseUrl + "/tasks/awaken";
 		HttpRequestBody request = new HttpRequestBody.Builder()
 				.url(url).responseType(ApprenticeAwakeBean.class)
-				.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+				.thread(uiThread)
 				.params(params).method(HttpRequestMethod.GET)
 				.callback(callback).build();
 		HttpExecutor.getInstance().execute3(request);
@@ -158,6 +168,15 @@
 	 * PrefsStore.getString return an empty string for a key that was never set.
 	 */
 	public static void openApp(String token,
+			ResponseCallback<BaseCoinBean> callback) {
+		openApp(token, HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	/**
+	 * Same POST as openApp(String, ResponseCallback), run in the thread mode the caller chooses.
+	 */
+	public static void openApp(String token,
+			HttpRequestBody.HttpUiThread uiThread,
 			ResponseCallback<BaseCoinBean> callback) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("group",
@@ -168,7 +187,7 @@
 		String url = baseUrl + "/account/open-app";
 		HttpRequestBody request = new HttpRequestBody.Builder()
 				.url(url).responseType(BaseCoinBean.class)
-				.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+				.thread(uiThread)
 				.params(params).method(HttpRequestMethod.POST)
 				.callback(callback).build();
 		HttpExecutor.getInstance().execute3(request);
@@ -180,6 +199,16 @@
 	 */
 	public static void requestTaskRewards(String action,
 			ResponseCallback callback) {
+		requestTaskRewards(action, HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	/**
+	 * Same POST as requestTaskRewards(String, ResponseCallback), run in the thread mode the
+	 * caller chooses.
+	 */
+	public static void requestTaskRewards(String action,
+			HttpRequestBody.HttpUiThread uiThread,
+			ResponseCallback callback) {
 		String url = baseUrl + "/tasks";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("version", AccountHelper.getVersionName());
@@ -189,7 +218,7 @@
 		params.put("action", action);
 		HttpRequestBody request = new HttpRequestBody.Builder()
 				.url(url).responseType(TaskRewardBean.class)
-				.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+				.thread(uiThread)
 				.params(params).method(HttpRequestMethod.POST)
 				.callback(callback).build();
 		HttpExecutor.getInstance().execute3(request);
@@ -200,6 +229,17 @@
 	 */
 	public static void requestShareImage(String token,
 			String group, String prentice, String shareParams,
+			ResponseCallback<ShareContent> callback) {
+		requestShareImage(token, group, prentice, shareParams,
+				HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	/**
+	 * Same GET as the main-thread requestShareImage, run in the thread mode the caller chooses.
+	 */
+	public static void requestShareImage(String token,
+			String group, String prentice, String shareParams,
+			HttpRequestBody.HttpUiThread uiThread,
 			ResponseCallback<ShareContent> callback) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
@@ -209,7 +249,7 @@
 		String url = baseUrl + "/share/image";
 		HttpRequestBody request = new HttpRequestBody.Builder()
 				.url(url).responseType(ShareContent.class)
-				.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+				.thread(uiThread)
 				.params(params).method(HttpRequestMethod.GET)
 				.callback(callback).build();
 		HttpExecutor.getInstance().execute3(request);
@@ -254,22 +294,37 @@
 	}
 
 	/**
-	 * GET on /shitu/info with the caller's token, in main-thread mode.
+	 * GET on /shitu/info with the caller's token, in main-thread mode unless the overload taking
+	 * a thread mode is used.
 	 */
 	public static void requestShituInfo(String token,
 			ResponseCallback<UserShituInfoBean> callback) {
+		requestShituInfo(token, HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	public static void requestShituInfo(String token,
+			HttpRequestBody.HttpUiThread uiThread,
+			ResponseCallback<UserShituInfoBean> callback) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
 		String url = baseUrl + "/shitu/info";
 		HttpRequestBody request = new HttpRequestBody.Builder()
 				.url(url).responseType(UserShituInfoBean.class)
-				.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+				.thread(uiThread)
 				.params(params).method(HttpRequestMethod.GET)
 				.callback(callback).build();
 		HttpExecutor.getInstance().execute3(request);
 	}
 
 	public static void requestAccount(
+			ResponseCallback<GoldAndBalanceBean> callback) {
+		requestAccount(HttpRequestBody.HttpUiThread.MAINTHREAD, callback);
+	}
+
+	/**
+	 * Same GET as requestAccount(ResponseCallback), run in the thread mode the caller chooses.
+	 */
+	public static void requestAccount(HttpRequestBody.HttpUiThread uiThread,
 			ResponseCallback<GoldAndBalanceBean> callback) {
 		HashMap<String, String> params = new HashMap<>();
 		// With no signed-in user, no request is made and the callback is never invoked.
@@ -278,7 +333,7 @@
 			String url = baseUrl + "/account";
 			HttpRequestBody request = new HttpRequestBody.Builder()
 					.url(url).responseType(GoldAndBalanceBean.class)
-					.thread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+					.thread(uiThread)
 					.params(params).method(HttpRequestMethod.GET)
 					.callback(callback).build();
 			HttpExecutor.getInstance().execute3(request);
